In the promotion detail dialog, the rows for whole-order discount, rounding off, member discount and marketing activities show only the last matching record, while the total counts all of them. An order with two activities or two erase entries therefore lists amounts that do not add up to its total, and staff cannot explain the difference to the guest. Each of these rows should cover all its records: the summed amount, plus every different discount or activity name involved. The member row should also stay hidden when the order has no member discount.

The dialog walks over the promotion records once, and for types 1023, 1024, 1025 and the activity group 21, 23 and 26 it makes the row visible and writes its text straight from the current record. Nothing is carried from one record to the next, so when two records land in the same row, the second setText overwrites the first. The comment above those cases says as much: the last text remains, although all of the records count toward the total.

That makes the dialog contradict itself. Take two records of type 1024 with discount prices 2.0 and 0.5 and nothing else. Today the erase row is filled with 2.0, then with 0.5, and 0.5 is what stays, while those two records contribute 2.5 to the total. Someone reading the panel has no way to tell that another 2.0 was erased. With a running sum the row is filled with 2.0 and then 2.5, which agrees with the total.

The single-item types already do the right thing: types 1, 2 and 3 add into singleTotal through DoubleUtil.maybe, and the other groups simply never got the same treatment. I give each of them its own running total, built the same way, so all the figures go through the same arithmetic. Summing with plain addition would be a little shorter, but a row could then show floating-point noise that the total does not, which would be a new kind of mismatch.

An amount alone is not enough for two of the rows. The whole-order row also prints the discount, and the activity row prints the rule name. If I summed the price but kept the last name, the row would credit one activity with money that came from two. So I collect the discounts and the names as well, and print them joined with a slash. For an activity named A worth 10.0 followed by B worth 5.0, the row today ends up naming only B with 5.0; afterwards it names A/B with 15.0.

The collections are LinkedHashSets. Insertion order keeps the names in the order of the records, and a set means that the same activity applied twice appears once with its combined amount, instead of as A/A. Both values go through String.valueOf before they are stored. The discount is already converted that way today, and for a missing rule name it gives the text "null", which is also what formatting a null argument produces, so I am not quietly changing that case.

An alternative is to add a separate row view for each record, so that every activity has its own line. That would be more detailed, but the dialog has one fixed layout and one text view per group, and its window has a set size, so it would mean new layouts and probably scrolling. Another is to keep only sums in the loop and write the texts afterwards, as the single-item row does. That row appears only when its sum is non-zero, though, whereas the others appear as soon as a matching record exists, even one with a price of 0. Updating the text inside each case keeps that rule without extra flags, and the last pass leaves the complete sum in place.

There is a second way a row can disagree with the records. The block that hides the sections at the start covers the whole-order, erase, activity and single-item rows, but layoutPromotionMember is not among them. The 1025 case makes it visible, yet without such a record its state is whatever the layout gives it. Whether the layout hides it by default still has to be checked, but the dialog should not depend on that, so I hide it alongside its neighbours. If it is already hidden there, the extra call changes nothing.

For an order with at most one record per row, the result should look as it does now. A set with one element joins to just that element, and a sum starting from 0 with one price is that price. The one subtle point is that the amount now passes through DoubleUtil.maybe, which probably only rounds; a price with more decimals than it keeps would then be shown in the same rounded form as the total.

Callers need no change. The pay fragment binds the rules from its presenter with an item promotion of 0, and the signatures it uses stay as they are. Types without a row still count only in the total, as the comment at the default branch says; giving them a row is a separate question.

A test should bind two records of type 1024, 2.0 and 0.5, and expect 2.5 in the erase row. It should also bind activities of two different types with different names and expect both names in order with the combined price, and repeat one name to see it printed once. Two whole-order records with different discounts need the same check. Finally, a list without a 1025 record should leave the member row gone, and a lone 1025 record should show it with its own price.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 
 import calsavel.bean.OrderPromotionRuleList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionDetailDialog extends BaseDialogFragment {
     @BindView(com.ixdenex.yhz.dinner.R.id.tv_title)
@@ -105,6 +108,7 @@
         llWholePromotion.setVisibility(View.GONE);
         llWholeErase.setVisibility(View.GONE);
         llPromotionActivity.setVisibility(View.GONE);
+        layoutPromotionMember.setVisibility(View.GONE);
         llSinglePromotion.setVisibility(View.GONE);
         llAllPromotion.setVisibility(View.GONE);
         rlPromotionReset.setVisibility(View.GONE);
@@ -119,6 +123,11 @@
             llAllPromotion.setVisibility(View.VISIBLE);
             tvNoPromotion.setVisibility(View.GONE);
             double allTotal = 0d, singleTotal = 0d;
+            // One running sum per row, so that the rows stay consistent with the overall total.
+            double wholeTotal = 0d, eraseTotal = 0d, memberTotal = 0d, activityTotal = 0d;
+            // Distinct discounts and activity names, kept in the order of the records.
+            Set<String> wholeDiscounts = new LinkedHashSet<>();
+            Set<String> activityNames = new LinkedHashSet<>();
             if (promotionRecords != null) {
                 for (OrderPromotionRuleList orderPromotionRuleList : promotionRecords) {
                     // Every record adds to the overall total, whatever its type, and each running
@@ -138,31 +147,39 @@
                             singleTotal = DoubleUtil.maybe(singleTotal + orderPromotionRuleList.getDiscountPrice());
                             break;
                         // The rows for types 1023, 1024, 1025 and the activity group hold one text
-                        // each. When several records share a type, the last one's text remains,
-                        // although all of them count toward the total.
+                        // each. When several records share a row, the text is rewritten with the
+                        // running sum, so after the last record it covers all of them.
                         case 1023:
                             //全单折扣
+                            wholeTotal = DoubleUtil.maybe(wholeTotal + orderPromotionRuleList.getDiscountPrice());
+                            wholeDiscounts.add(String.valueOf(orderPromotionRuleList.getDiscount()));
                             llWholePromotion.setVisibility(View.VISIBLE);
-                            tvWholePromotionInfo.setText(getString(com.ixdenex.base.R.string.discount_price, String.valueOf(orderPromotionRuleList.getDiscount()), String.valueOf(orderPromotionRuleList.getDiscountPrice())));
+                            tvWholePromotionInfo.setText(getString(com.ixdenex.base.R.string.discount_price, TextUtils.join("/", wholeDiscounts), String.valueOf(wholeTotal)));
                             break;
                         case 1024:
                             //整单抹零
+                            eraseTotal = DoubleUtil.maybe(eraseTotal + orderPromotionRuleList.getDiscountPrice());
                             llWholeErase.setVisibility(View.VISIBLE);
-                            tvWholeEraseInfo.setText(getString(com.ixdenex.base.R.string.promotion_price, String.valueOf(orderPromotionRuleList.getDiscountPrice())));
+                            tvWholeEraseInfo.setText(getString(com.ixdenex.base.R.string.promotion_price, String.valueOf(eraseTotal)));
                             break;
                         case 1025:
                             //会员优惠
+                            memberTotal = DoubleUtil.maybe(memberTotal + orderPromotionRuleList.getDiscountPrice());
                             layoutPromotionMember.setVisibility(View.VISIBLE);
-                            tvPromotionMember.setText(getString(com.ixdenex.base.R.string.promotion_price, String.valueOf(orderPromotionRuleList.getDiscountPrice())));
-                            break;
+                            tvPromotionMember.setText(getString(com.ixdenex.base.R.string.promotion_price, String.valueOf(memberTotal)));
+                            break;
+                        // The three activity types share one row, so their names are listed
+                        // together in front of the combined amount.
                         case 21:
                             //营销活动单品优惠 满够减
                         case 23:
                             //营销活动单品优惠 菜品促销
                         case 26:
                             //营销活动单品优惠 消费赠菜
+                            activityTotal = DoubleUtil.maybe(activityTotal + orderPromotionRuleList.getDiscountPrice());
+                            activityNames.add(String.valueOf(orderPromotionRuleList.getRuleName()));
                             llPromotionActivity.setVisibility(View.VISIBLE);
-                            tvPromotionActivityInfo.setText(getString(com.ixdenex.base.R.string.promotion_activity, orderPromotionRuleList.getRuleName(), String.valueOf(orderPromotionRuleList.getDiscountPrice())));
+                            tvPromotionActivityInfo.setText(getString(com.ixdenex.base.R.string.promotion_activity, TextUtils.join("/", activityNames), String.valueOf(activityTotal)));
                             break;
                         // Unlisted types appear only in the overall total.
                         default:
